Code that uses the header behavior can only learn when the header arrives at one of its two ends. Nothing tells it where the header is in between, so a title fade or a shadow tied to the header has to jump at the end instead of following the finger or the snap animation.

Let callers follow the header continuously, through drags and settles alike, and read its position on demand as a share of its full travel. Someone who starts following late should get the current position straight away. The existing end notifications must keep working as they do.

The header moves in two places. During a drag, the pre-scroll handler computes a translation and calls child.setTranslationY(translation). During a settle, HeaderFlingTask calls layout.setTranslationY(scroller.getCurrY()) on every animation frame. Neither call tells anyone outside that the header has moved. The only outward signal is HeaderStateListener, whose two methods, onExpanded and onCollapsed, take no arguments and speak only of the ends.

That is enough for switching something on or off, but not for anything that should travel with the header. A title that fades while the header slides away needs a value per step. Today such a caller would have to poll the view's translation itself and also know the collapsed offset, which this class reads from a dimension for its own use.

Take a collapsed offset of -300 as an example. A drag step that computes a translation of -20 sets the view to -20 and marks the scroll as consumed, and nobody is told. With the new lines the same step sets the view to -20 and then reports -20 with a fraction of about 0.067. A settle frame at which the scroller stands at -225 is equally silent today; it will report -225 and 0.75.

I want one method that moves the header and reports it, used by both the drag and the animation. The alternative is to call the listener separately after each of the two setTranslationY calls, but then any later code that moves the header can forget the second half. With moveHeader as the single route, the drag and the settle cannot drift apart in what they announce. The overview comment at the top should say so, because it is where the next person looks for how the pieces fit.

Adding a third method to HeaderStateListener would look natural, but every existing implementer would stop compiling unless it were a default method, and I don't know which Java level the callers build with. A separate interface with its own setter leaves the state listener exactly as it is. It also lets a caller that only cares about the ends avoid a callback per frame.

The direction of the fraction needs care, because the naming here is easy to misread. In the drag code, translation 0 goes together with STATE_COLLAPSED, while getCollapsedOffset() is the opposite end. So I define the fraction purely by position: 0 at translation 0 and 1 at the collapsed offset. The interface comment spells out which state callback belongs to which end, so nobody has to guess from the word collapsed.

Repeated values should not be reported. A pinned drag is allowed to continue at the collapsed offset, as the dragging condition just above the final return in canDragHeader shows, and each such step probably sets the same translation again. The slow tail of a settle does something similar, since getCurrY is an integer and can stay put for several frames. With the header already at -300, another pinned step to -300 produces no call. I compare against the last reported translation, and NaN stands for nothing reported yet, because NaN equals no number and the first comparison therefore always lets a report through.

A late follower should not have to wait for the next movement. If the header already rests at -300 when the listener is set, it should hear -300 and 1 immediately, or its title would stay fully visible under a hidden header. The setter therefore resets the remembered translation and reports at once if a child is known. If the first layout has not happened yet, layoutChild makes that first report after storing the child reference. Later layouts at an unchanged translation stay silent thanks to the same comparison.

That first report can therefore arrive inside a layout pass. Posting it instead would avoid that, but it would leave a frame in which the follower shows the wrong state, which is the flicker this is meant to remove. Changing alpha, translation or elevation during layout is harmless; asking for another layout is not a good idea there. I state that in the interface comment.

The arithmetic is small but has two traps. Dividing translation 0 by a negative offset gives negative zero, and taking the maximum with 0f turns that into a plain zero. A collapsed offset of 0 would mean division by zero, so the fraction is 0 in that case, which fits a header with no way to travel. Clamping to the range from 0 to 1 also covers a translation that other code has pushed past an end. Callers may feed the fraction straight into an alpha.

The animation task needs one change of order. It currently moves the view and then posts itself for the next frame. Once moving can run outside code, a listener might start another animation from inside the callback. Starting one probably cancels the running task with removeCallbacks, and that only has an effect if the task is already queued. Posting first and moving second makes the cancellation work; otherwise the old task would queue itself afterwards and run next to the new one. Without such a listener the order makes no visible difference, since the queued run only comes on the next frame.

I do not want to touch the order of the state callbacks. In the drag code setState runs before the view is moved, while in the animation the state is synced after the scroller has finished. So the end state may be announced before or after the last offset report, depending on how the header got there. Evening that out would change what present state listeners observe, so the interface comment says that no order is promised between the two.

Reading on demand belongs next to the listener, for a caller that wants one value, say when it builds a screen, without registering anything. It uses the same calculation as the reports, so the two cannot disagree. Before the first layout there is no child, and it returns 0. I check the child reference first because the behavior probably has no context before then when it is built through the no-argument constructor, and the collapsed offset needs one.

Tests should pin down a drag step from 0 to -20 reporting once with the right fraction, and a repeated step at the collapsed offset reporting nothing. They should also cover a settle ending with a report of exactly 1 or 0, and a listener set while the header is away from 0 being called immediately. Setting the listener before layout should give one report at the first layout and none at the second. Finally, a listener that restarts an animation from its callback should leave only one task running, and the state callbacks should fire just as they do without an offset listener.

@@ -5,7 +5,9 @@
  * the list stays still. On finger-up settleHeader snaps a partly moved header to one end with an
  * OverScroller, and HeaderFlingTask applies the scroller position each frame. The state field and
  * HeaderStateListener track which end the header last reached; layoutChild must run before any
- * animation, since it stores the parent and child references.
+ * animation, since it stores the parent and child references. Both the drag and the fling task
+ * move the header through moveHeader, which also tells the HeaderOffsetListener how far the
+ * header has travelled between its two ends.
  */
 package com.tormelin.reader.view.behavior;
 
@@ -51,6 +53,12 @@
     private WeakReference<View>              childRef;
     private HeaderFlingTask flingTask;
     private HeaderStateListener stateListener;
+    private HeaderOffsetListener offsetListener;
+    /**
+     * Translation last handed to offsetListener; NaN means nothing has been reported yet, and as
+     * it equals no number the next report always goes through.
+     */
+    private float lastReportedTranslation = Float.NaN;
     private int state = STATE_COLLAPSED;
     private int touchSlop;
     /**
@@ -133,7 +141,7 @@
                     translation = 0;
                     setState(STATE_COLLAPSED);
                 }
-                child.setTranslationY(translation);
+                moveHeader(child, translation);
                 consumed[1] = dy;
             }
             lastFirstPosition = firstPosition;
@@ -171,6 +179,46 @@
             return true;
         }
         return scrollY < 0 && !overscrolled;
+    }
+
+    /**
+     * The one way to move the header, for drags and for the settle animation alike, so that
+     * offsetListener hears about every step. Callers keep the translation in range themselves.
+     */
+    private void moveHeader(View child, float translation) {
+        child.setTranslationY(translation);
+        reportOffset(child);
+    }
+
+    /**
+     * Tells offsetListener where the header is, but only when that differs from the last report:
+     * a pinned drag and the slow tail of a settle can repeat the same translation.
+     */
+    private void reportOffset(View child) {
+        if (offsetListener == null) {
+            return;
+        }
+        float translation = child.getTranslationY();
+        if (translation == lastReportedTranslation) {
+            return;
+        }
+        // Stored before the call, so that a report triggered from inside the callback is not
+        // overwritten by this older one.
+        lastReportedTranslation = translation;
+        offsetListener.onOffsetChanged(translation, fractionAt(translation));
+    }
+
+    /**
+     * Share of the way from translation 0 to the collapsed offset, clamped to the range [0, 1];
+     * with an offset of -300, a translation of -75 gives 0.25.
+     */
+    private float fractionAt(float translation) {
+        int collapsedOffset = getCollapsedOffset();
+        if (collapsedOffset == 0) {
+            return 0f;
+        }
+        // The maximum also turns the negative zero of 0 / -300 into a plain 0.
+        return Math.max(0f, Math.min(1f, translation / collapsedOffset));
     }
 
     /**
@@ -284,6 +332,9 @@
         }
         parentRef = new WeakReference<>(parent);
         childRef = new WeakReference<>(child);
+        // Gives a listener set before the first layout its starting position; later layouts stay
+        // silent unless the translation has changed.
+        reportOffset(child);
     }
 
     @Override
@@ -354,6 +405,31 @@
         this.stateListener = headerStateListener;
     }
 
+    /**
+     * Sets the listener that follows the header between its two ends, or removes it with null. The
+     * current position is reported at once, or on the first layout if there has been none yet.
+     */
+    public void setOffsetListener(HeaderOffsetListener headerOffsetListener) {
+        this.offsetListener = headerOffsetListener;
+        lastReportedTranslation = Float.NaN;
+        View child = childRef == null ? null : childRef.get();
+        if (child != null) {
+            reportOffset(child);
+        }
+    }
+
+    /**
+     * Current position of the header as passed to HeaderOffsetListener: 0 at translation 0, 1 at
+     * the collapsed offset. Returns 0 before the first layout.
+     */
+    public float getOffsetFraction() {
+        View child = childRef == null ? null : childRef.get();
+        if (child == null) {
+            return 0f;
+        }
+        return fractionAt(child.getTranslationY());
+    }
+
     private class HeaderFlingTask implements Runnable {
 
         private final CoordinatorLayout parent;
@@ -370,8 +446,10 @@
                 // Applies the scroller's position each animation frame and reposts until the
                 // scroll ends, then records the final state.
                 if (scroller.computeScrollOffset()) {
-                    layout.setTranslationY(scroller.getCurrY());
+                    // Queued before the move, so that an animation started by the offset listener
+                    // can still cancel this task.
                     ViewCompat.postOnAnimation(layout, this);
+                    moveHeader(layout, scroller.getCurrY());
                 } else {
                     syncState(layout);
                 }
@@ -385,6 +463,23 @@
         void onCollapsed();
     }
 
+    /**
+     * Follows the header through drags and settle animations. No order is promised between these
+     * calls and those of HeaderStateListener.
+     */
+    public interface HeaderOffsetListener {
+        /**
+         * Called whenever the header has moved to a new translation. The first call may come
+         * during a layout pass, so it should not request another layout.
+         *
+         * @param translationY translation of the header in pixels
+         * @param fraction     0 at translation 0, the end that HeaderStateListener reports with
+         *                     onCollapsed; 1 at the collapsed offset, the end it reports with
+         *                     onExpanded
+         */
+        void onOffsetChanged(float translationY, float fraction);
+    }
+
     public void setTabSuspension(boolean tabSuspension) {
         this.tabSuspension = tabSuspension;
     }
